When several matching peripherals are in range, every one the scan hears is numbered and offered for connection, however faint its signal. The scan callback already receives the signal strength, but it is thrown away, so a caller cannot keep a device at the far end of a room, or one that is barely reachable, out of the list. Add an option for the weakest acceptable signal, so that a scan numbers only devices at or above it. Devices already connected have no advertisement to measure and should still be listed. Without the option set, behaviour stays as it is today.

Today the scan callback hands every advertisement to addDevice together with its rssi, and addDevice decides only on two things: whether the address is already in deviceList and whether the advertised name equals DEVICETAG. The rssi parameter is never read. So a matching device that is barely audible gets a number, lands in bleNumNameHashMap, and shows up in the map that enumDevice returns, on the same footing as one lying next to the phone. A caller who wants to connect only to a nearby device has no way to express that, even though the value it would need is already in hand.

I want a per-instance minimum signal strength in dBm, applied at the one place where a device is numbered. The natural spot is inside addDevice, right after the name check and before the device goes into deviceList and the three maps. Putting it there means a rejected advertisement leaves no trace: the device is not remembered as seen, so the next advertisement from it is judged again. That matters because the signal of a device fluctuates; if it is at -92 dBm once and -70 dBm a moment later, with a limit of -80 the second advertisement should still get it numbered.

The setter follows the style of SetDeviceAddress, a capitalised name returning boolean, so I will call it SetMinRssi. It refuses positive values and returns false for them, since a received signal is normally reported as a negative dBm figure and a positive limit would in practice reject everything. The default, and the value to pass to turn the filter off again, is a public constant RSSI_FILTER_OFF set to Integer.MIN_VALUE. Because no int is below Integer.MIN_VALUE, the comparison rssi < mMinRssi can never be true under the default, so without any call to the setter the numbering is exactly what it is now. The field is volatile, because the scan callback runs on a Bluetooth thread while the setter is called from whatever thread the service uses.

I considered filtering afterwards, in enumDevice, by removing weak entries from the returned map. That does not fit: enumDevice returns bleNumNameHashMap itself, and the rssi is not stored anywhere, so there is nothing to filter on at that point. Storing the last rssi per address and pruning would also change the numbering contract, which promises that a number, once given, stays with its address. Filtering at numbering time keeps that contract intact.

The connected-device path needs care. addHaveConnectedDevice calls addDevice with a literal 0 because a device already connected over GATT produces no advertisement. If I left the 0, such devices would pass any limit at or below zero, which the setter guarantees, but only by accident of the numbers. I would rather make it explicit: a private constant RSSI_UNKNOWN, which addHaveConnectedDevice passes and which addDevice exempts from the check by name. Its value is Integer.MAX_VALUE so that even the bare comparison would accept it, but the code does not lean on that. The comment above addHaveConnectedDevice, which says the same name filter and numbering apply, must also say that the signal limit does not.

One consequence I accept and document: the limit applies only to devices not yet numbered. A device numbered in an earlier scan, before the limit was set or when it was closer, keeps its entry in all three maps, because addDevice returns early for any address already in deviceList and the maps are never pruned. That is consistent with how the maps behave today across scans.

The comment in enumDevice says an empty map means no matching device was found in this scan or any earlier one. With the option set that is no longer the whole story, since a matching device may have been heard but was weaker than the limit, so that comment needs the extra case. enumDeviceAdress draws on the same shared maps, so it is filtered the same way without further change.

Two examples. With no limit set, two matching advertisements at -92 dBm and -60 dBm get numbers 1000 and 1001, now and afterwards alike. After SetMinRssi(-80), the -92 dBm device is skipped with a log line naming its address and rssi, the -60 dBm device gets 1000, and if the first device is later heard at -75 dBm it gets 1001. A call to SetMinRssi(5) returns false and leaves the previous limit in place; SetMinRssi(RSSI_FILTER_OFF) returns true and restores the unfiltered behaviour.

A test should pin down that the default accepts every rssi, that a value exactly equal to the limit is accepted because the check is a strict less-than, that one below it is skipped and not remembered, that a skipped device can be numbered later at a stronger signal, that a connected device passed through addHaveConnectedDevice is listed whatever the limit, and that positive limits are refused without changing the stored one.

@@ -163,6 +163,21 @@
 	  */
 	 private int bleNumber = 1000;
 	/**
+	 * Value of mMinRssi that turns the signal filter off; it is also the default, and no rssi is
+	 * below it.
+	 */
+	public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+	/**
+	 * Passed by addHaveConnectedDevice, which has no advertisement to measure; addDevice never
+	 * applies the signal filter to it.
+	 */
+	private static final int RSSI_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * Weakest signal in dBm that addDevice accepts for a device not yet numbered. Volatile because
+	 * the scan callback reads it on a Bluetooth thread.
+	 */
+	private volatile int mMinRssi = RSSI_FILTER_OFF;
+	/**
 	 * Receive state shared with handleTheReceivedCharacteristic: dataReceiving is true between a
 	 * reply header and its last chunk, packet_num counts the chunks still expected, index_rx is
 	 * the write position in packet and packet_length is its fill.
@@ -210,6 +225,24 @@
 	}
 
 	/**
+	 * Sets the weakest signal, in dBm, that a scan accepts for a device not yet numbered; pass
+	 * RSSI_FILTER_OFF to accept every signal again. Devices numbered earlier keep their numbers.
+	 * Positive values are refused, because a received signal is normally reported below zero.
+	 * 
+	 * @param minRssi
+	 *            the lowest accepted RSSI in dBm, or RSSI_FILTER_OFF
+	 * @return true if the limit was stored, false if it was refused
+	 */
+	public boolean SetMinRssi(int minRssi) {
+		if (minRssi > 0) {
+			Log.i(TAG, "Invalid minimum RSSI: " + minRssi);
+			return false;
+		}
+		mMinRssi = minRssi;
+		return true;
+	}
+
+	/**
 	 * Enumerate ble devices which name is “ble_oudun”,and return the map
 	 * numDevicesList of the ble devices,map(key,value): (device number,device
 	 * name).
@@ -221,7 +254,8 @@
 		// Blocks the caller. It starts a scan, adds devices already connected over GATT, then
 		// spins until the stop task clears mScanning or SCAN_TIMEOUT passes. Returns null only
 		// when initialization fails; an empty map means no matching device was found in this scan
-		// or any earlier one.
+		// or any earlier one, or that every match heard was weaker than the limit set by
+		// SetMinRssi.
 		if (!initialize()) {
 			return null;
 		}
@@ -608,7 +642,8 @@
 	 */
 	private void addHaveConnectedDevice() {
 		// Runs each device connected over the GATT profile through addDevice, so the same name
-		// filter and numbering apply to it.
+		// filter and numbering apply to it. It has no advertisement to measure, so it is passed
+		// RSSI_UNKNOWN and the signal limit does not apply.
 		if (mBluetoothManager == null) {
 			return;
 		} else {
@@ -616,7 +651,7 @@
 					.getConnectedDevices(BluetoothProfile.GATT);
 			if (!mConnectedDeviceList.isEmpty()) {
 				for (BluetoothDevice device : mConnectedDeviceList) {
-					addDevice(device, 0);
+					addDevice(device, RSSI_UNKNOWN);
 				}
 			} else {
 				return;
@@ -648,6 +683,14 @@
 			String bleName = device.getName();
 			String bleAddress = device.getAddress();
 			if(DEVICETAG.equals(bleName)){
+				// A match weaker than mMinRssi is not remembered, so a later, stronger
+				// advertisement from the same address is judged again. Example: with a limit of
+				// -80, a device heard at -92 is skipped and numbered when heard at -70.
+				if (rssi != RSSI_UNKNOWN && rssi < mMinRssi) {
+					Log.i(TAG, "Skipped a weak BLe device address:" + bleAddress
+							+ " rssi:" + rssi);
+					return;
+				}
 				deviceList.add(device);
 				bleNumAddrHashMap.put(bleAddress, Integer.valueOf(bleNumber));
 				bleNumNameHashMap.put(Integer.valueOf(bleNumber), bleName);
